The lists that ListBean hands out are its own, so a screen that adds, removes or reorders entries silently changes the home data for every later reader, although the class comment promises a read-only tree. Changing an obtained list must leave the bean untouched. Unset lists must stay null.

The header comment says the whole tree is read-only from outside, but getBanner, getBrowse_shop, getCategory, getCity and getNear_shop each return the field itself. A missing setter only stops a caller from replacing the list; it does not stop anyone from altering its contents. If category holds A and B and a caller removes A from the result of getCategory, the next getCategory gives only B. With the new lines the caller's own list shrinks to B, while the next getCategory still gives A and B.

This matters because MainFragment keeps a MainBean in a field, and the main screen's adapters are built directly on lists of these element types. An adapter that edits its data in place probably would reach back into the bean. For the same reason I prefer handing out a copy to wrapping the field in an unmodifiable view: a view would also keep the promise, but it would throw at any caller that adjusts its list today, whereas a fresh ArrayList lets that code carry on with a list of its own.

Null has to survive, since the same comment says every unset part is null and callers may test for it. An unset banner therefore gives null before and after, not an empty list. The five getters need the same treatment, so one small private generic helper holds the null check and the copy. The copy is shallow: order and the element objects are the same, which is enough because the nested beans offer only getters. getRecommend returns a single bean and needs nothing.

Two calls to one getter now return equal but distinct lists, so code that changes the result of one call and expects to see it in the next would stop working; MainFragment still has to be checked for that. A test should fill the bean from JSON, clear each returned list, and assert that a second call still yields every entry in order, and that absent lists come back null.

@@ -2,10 +2,12 @@
  * Wraps one ListBean object, not a list despite the name. That object gathers a background picture
  * string, five lists (banners, browsed shops, categories, cities and nearby shops) and a single
  * RecommendBean. Each nested type is a static class with string fields and getters only, so the
- * whole tree is read-only from outside and every unset part is null.
+ * whole tree is read-only from outside and every unset part is null. The list getters return a new
+ * copy on each call, so changing a returned list does not change the bean.
  */
 package com.ixrodex.yxsh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainBean {
@@ -37,27 +39,34 @@
         }
 
         public List<BannerBean> getBanner() {
-            return banner;
+            return copyOrNull(banner);
         }
 
         public List<BrowseShopBean> getBrowse_shop() {
-            return browse_shop;
+            return copyOrNull(browse_shop);
         }
 
         public List<CategoryBean> getCategory() {
-            return category;
+            return copyOrNull(category);
         }
 
         public List<CityBean> getCity() {
-            return city;
+            return copyOrNull(city);
         }
 
         public List<NearShopBean> getNear_shop() {
-            return near_shop;
+            return copyOrNull(near_shop);
         }
 
         public RecommendBean getRecommend() {
             return recommend;
+        }
+
+        /**
+         * Shallow copy in the same order; an unset list stays null.
+         */
+        private static <T> List<T> copyOrNull(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
 
         /**
